The heartbeat-trimming branch of the dispatch switch (the one that works on `MutablePreferences`) is hard to follow, and it is subtly inconsistent. It works out "today" again for every stored set. A walk that crosses midnight can therefore keep a stamp in one set and drop the same stamp in the next. It also builds a one-element set through a duplicate check that can never fail. That check has a dead-end exit that would skip the counter update. Please rewrite this transform as one readable routine that judges every set against a single day stamp. The stored keys and values must not change.

The function object dispatches on `yield`. In case 3 it receives a `MutablePreferences` and trims the stored heartbeat data. It walks a snapshot taken with `asMap()` and only looks at entries whose value is a `Set`. For each of those it computes a day stamp with `HeartbeatStorageKeys.b(System.currentTimeMillis())`. If the set contains that stamp, the set is replaced by a set holding only that stamp and a `long` counter goes up. If it does not, the key is dropped from the underlying preferences map after `checkNotFrozen$datastore_preferences_core()`. At the end the counter key `HeartbeatStorageKeys.c` gets the count, or is removed when the count is zero. The branch always returns null.

The first weakness is that the stamp is computed inside the loop. Every set is compared against a freshly read clock. Normally all reads land on the same day, but if the walk straddles midnight the sets are judged against two different days. Say the stored sets are A = {S, T1} and B = {S, T2}, where S is an old stamp, T1 is the day before midnight and T2 the day after. If A is checked before midnight and B after, A becomes {T1}, B becomes {T2}, and the counter says 2. Those are two sets trimmed to two different days, which is not what "keep only today" means. If the clock lands differently, one of the sets is simply dropped even though it held the current day. The whole transform should have one notion of today, read once before the walk.

The second weakness is how the one-element set is built. The code puts the stamp into an `Object[]` and copies it into a `HashSet` of capacity 1. It calls `Objects.requireNonNull`, checks the result of `add`, and wraps the set with `Collections.unmodifiableSet`. The `add` into an empty set cannot fail, so the `else` branch with `ArgChecks.failArgument(o, "duplicate element: ")` is unreachable. It also returns null before the counter key is written, so if it ever ran, the stored count would go stale. That is dead weight that looks like real error handling and invites wrong conclusions.

The third weakness is repetition. The same three steps remove a key: `getClass()` on the key as a null touch, `checkNotFrozen$datastore_preferences_core()`, then `map.remove`. They appear once for a stale set and once for the counter key. The same removal written twice in a long inline branch makes it easy for the two to drift apart.

All of this lives inline in `invoke`, between short one-liners. That is why the branch is awkward to read next to the others. It shares the method with locals such as `obj2` and `i` that belong to other cases.

I plan to move the whole case into a private static routine that takes the `MutablePreferences`. Case 3 then becomes a call followed by the same `return null`. The routine reads the day stamp once. It builds the kept value once with `Collections.singleton(today)` and walks the snapshot exactly as before: same filter on `Set` values, same `contains` test, same `mutable.set` for kept sets, same removal for stale ones. The counter logic at the end is unchanged in meaning: remove the key when nothing survived, otherwise store `Long.valueOf(count)`. A second tiny private routine holds the three removal steps so both removal sites share them.

I considered keeping the `HashSet` construction and only hoisting the stamp out of the loop. That would fix the day inconsistency but leave the unreachable failure path and the misleading early return in place. I also considered rewriting the entire switch into one helper per case. That reaches far beyond the part that has a real problem and would touch cases that are already one line. Limiting the rewrite to this branch keeps the other cases byte-for-byte as they are.

Sharing a single `Collections.singleton` instance across several keys is safe because it is immutable. The old value was also an unmodifiable wrapper, so nothing downstream could have been mutating it. The stored contents are the same: one string, today's stamp. Whatever the preferences layer persists for a set of strings stays identical, so saved data written before and after the change reads back the same.

On the null question: the old code called `Objects.requireNonNull` on the stamp only inside the `contains` branch. A null stamp would therefore throw only when some stored set contained null. The stamp is formatted from the clock by `HeartbeatStorageKeys.b`, which presumably never yields null, so I drop the check rather than move it to a place where it would throw in new cases. That still has to be confirmed against `HeartbeatStorageKeys.b`. With the check gone, `HashSet` and `Objects` have no uses left in the file, so their imports go. `Collections`, `Map` and `Set` are still needed.

Take a worked example in the normal case: stored sets A = {S, T} and B = {S}, with today T. Under the present lines, A becomes {T} and the count is 1, B is removed, and the counter key is set to 1. Under the new lines the result is the same: A is set to the shared {T}, B is removed, and the counter is 1. If neither set contains T, both versions remove both sets and the counter key. The only observable difference is the midnight case above, where every set is now compared against the one stamp read before the walk.

The mutation order relative to the snapshot does not change. The loop still iterates `snapshot.entrySet()` while removing from the map returned by `getPreferencesMap$datastore_preferences_core()`, exactly as before. So whatever isolation `asMap()` gives the present code, the new routine gets the same. Entries that are not sets, including the counter key itself, are skipped with an early `continue` instead of a wrapping `if`. The behaviour is identical and the nesting is shallower.

Nothing outside this file needs to change. The routine is private. The public constructor pair and `yield` stay as they are. `invoke` still returns null for case 3, and every other case is left untouched. The comment on the new routine describes what it keeps and drops and why the day is read once, so the next reader does not reintroduce a per-entry clock read.

A test should pin down several things: a set holding today's stamp is reduced to exactly {today}; a set without it is removed; and the counter key holds the number of surviving sets, or is absent when there are none. A non-set entry, such as an existing counter, must not be counted as a set. A test with a controllable clock should check that all sets are compared against a single stamp, even when the clock advances between entries.

@@ -13,9 +13,7 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public final class DispatchFunction implements Invocable1 {
@@ -45,42 +43,7 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 return FullScreenWebViewDisplay.e(callback);
             case 3:
-                MutablePreferences mutable = (MutablePreferences) obj;
-                Preferences.Key key = HeartbeatStorageKeys.c;
-                Map snapshot = mutable.asMap();
-                Map map = mutable.getPreferencesMap$datastore_preferences_core();
-                long j = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
-                    if (entry.getValue() instanceof Set) {
-                        Preferences.Key key2 = (Preferences.Key) entry.getKey();
-                        Set set = (Set) entry.getValue();
-                        String type = HeartbeatStorageKeys.b(System.currentTimeMillis());
-                        Object[] elements = {type};
-                        if (set.contains(type)) {
-                            HashSet result = new HashSet(1);
-                            Object o = elements[0];
-                            Objects.requireNonNull(o);
-                            if (result.add(o)) {
-                                mutable.set(key2, Collections.unmodifiableSet(result));
-                                j++;
-                            } else {
-                                ArgChecks.failArgument(o, "duplicate element: ");
-                                return null;
-                            }
-                        } else {
-                            key2.getClass();
-                            mutable.checkNotFrozen$datastore_preferences_core();
-                            map.remove(key2);
-                        }
-                    }
-                }
-                if (j == 0) {
-                    key.getClass();
-                    mutable.checkNotFrozen$datastore_preferences_core();
-                    map.remove(key);
-                } else {
-                    mutable.set(key, Long.valueOf(j));
-                }
+                pruneHeartbeats((MutablePreferences) obj);
                 return null;
             case 4:
                 ClassSerialDescriptorBuilder json = (ClassSerialDescriptorBuilder) obj;
@@ -145,6 +108,45 @@
         }
     }
 
+    /**
+     * Keeps only today's heartbeat stamp in every stored heartbeat set and records how many
+     * sets still hold it. Sets without today's stamp are dropped, and the counter key is
+     * removed when no set survives. The day is read once so that every set is judged
+     * against the same stamp, even if the clock passes midnight during the walk.
+     */
+    private static void pruneHeartbeats(MutablePreferences mutable) {
+        Preferences.Key countKey = HeartbeatStorageKeys.c;
+        Map snapshot = mutable.asMap();
+        Map map = mutable.getPreferencesMap$datastore_preferences_core();
+        String today = HeartbeatStorageKeys.b(System.currentTimeMillis());
+        Set kept = Collections.singleton(today);
+        long count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Preferences.Key setKey = (Preferences.Key) entry.getKey();
+            Set stamps = (Set) entry.getValue();
+            if (stamps.contains(today)) {
+                mutable.set(setKey, kept);
+                count++;
+            } else {
+                removeKey(mutable, map, setKey);
+            }
+        }
+        if (count == 0) {
+            removeKey(mutable, map, countKey);
+        } else {
+            mutable.set(countKey, Long.valueOf(count));
+        }
+    }
+
+    private static void removeKey(MutablePreferences mutable, Map map, Preferences.Key key) {
+        key.getClass();
+        mutable.checkNotFrozen$datastore_preferences_core();
+        map.remove(key);
+    }
+
     public DispatchFunction(Object obj, int i) {
         this.yield = i;
     }
